Calling parse again on an existing DiagnosticMessage with a packet that turns out to be truncated or malformed can leave it a mixture: the id of the new packet, some of its records, and entries from the old one or only part of the new ones. A parse that fails should leave the message exactly as it was, so nobody reads a combination that never arrived on the wire.

The parse method writes into the message while it is still reading. It assigns messageId from the first short in the buffer, later clears records and fills it one ResponseRecord at a time, and only then clears entries and fills that one DnsRecord at a time. Each of those steps reads from buf, and an exception from any of them leaves everything stored so far in place. I expect the buffer or the two constructors to throw an unchecked exception when the data runs out, though that still has to be checked; parse itself catches nothing, so whatever they throw goes straight to the caller.

Take a message with id 7, one record and two entries, and parse into it a packet with id 9 that announces one record and two entries but breaks off inside the second entry. If that DnsRecord constructor throws, the present lines leave id 9, the new record and a single new entry. If the failure comes in the ResponseRecord constructor instead, the result is id 9, no records and the two old entries, which is worse because the entries belong to a different packet. With the change, both cases leave id 7, the old record and both old entries. When the same packet is complete, the outcome is id 9 with one record and two entries, as it is now.

The remedy is to read everything into local variables first and store only once the last entry has been built. I considered catching the exception and restoring saved copies, but that needs a copy of the old contents on every call and a catch that rethrows, all to undo writes that need not happen so early. Emptying the message on failure would be simpler, yet it would still throw away good contents. The exception itself should keep reaching the caller unchanged, since it is the only sign that the data was bad.

The two lists should be cleared and refilled, not swapped for new ones. MdnsThread takes query.entries and query.records into its own variables, so other code does hold references to these lists, and a reference taken before a parse should go on showing the current contents. The reading order has to stay records first, then entries, because both draw on the same buffer. A count of zero or below still skips its loop and leaves the matching list empty after a successful parse. For a message built directly from a received packet little changes, because an exception during construction means the caller never gets the object.

A test should fill a message from a good byte array, call parse with a copy cut off inside the last entry, expect the exception, and compare messageId and the elements of both lists with their earlier values. A second case should parse a different complete array and check that its contents replace the old ones without being appended, and that both list objects are still the same instances.

@@ -58,7 +58,9 @@
     {
         DnsWireBuffer buf = new DnsWireBuffer(data, index, size);
 
-        messageId = buf.readShort();
+        // Nothing is stored in this message until everything has been read, so a parse that throws
+        // leaves the earlier id, records and entries as they were.
+        final short parsedId = buf.readShort();
 
         // The second, fifth and sixth header shorts are read only to advance the buffer.
         buf.readShort();
@@ -71,18 +73,27 @@
         buf.readShort();
 
 
-        // Clearing first makes a second parse replace the contents rather than append to them.
-        records.clear();
+        final List<ResponseRecord> parsedRecords = new LinkedList<>();
         for (int i = 0; i < recordCount; ++i)
         {
-            records.add(new ResponseRecord(buf));
+            parsedRecords.add(new ResponseRecord(buf));
         }
 
-        entries.clear();
+        final List<DnsRecord> parsedEntries = new LinkedList<>();
         for (int i = 0; i < entryCount; ++i)
         {
-            entries.add(new DnsRecord(buf));
+            parsedEntries.add(new DnsRecord(buf));
         }
+
+        messageId = parsedId;
+
+        // Clearing first makes a second parse replace the contents rather than append to them. The
+        // list objects stay the same, so references to them remain valid.
+        records.clear();
+        records.addAll(parsedRecords);
+
+        entries.clear();
+        entries.addAll(parsedEntries);
 
     }
 
